Tapping the notes option on a hadith that already has notes wipes them at once. There is no warning and no way back. The same option that opens the editor when no notes exist is destructive when they do, so a single slip of the finger erases text the user may have spent time writing. When notes exist, the option should first ask whether to delete them. Deletion should happen only after the user agrees, and cancelling should leave the notes, the markers and the icons exactly as they were. The empty-notes case should keep behaving as it does today.

Today `onClick` branches on `fragment.hadith.hasNotes()`. When there are no notes, it dismisses the options dialog and builds a notes editor dialog. It wires the back, delete and save buttons to their listeners and shows it. When notes exist, the else branch immediately clears everything. It calls `setHasNotes(false)` on the model, `HadithDao.clearNote(fragment.hadith)` for the hadith table marker and `NoteDao.deleteNote(fragment.tableName, ...)` for the note row. It then shows the "Notes is deleted" toast and dismisses the options dialog. After both branches, the method refreshes `NotesPreviewFragment` and calls `fragment.refreshIcons()`.

The problem is the else branch. The same menu item means "write notes" in one state and "erase notes" in the other, and the erase happens on the first tap. Nothing stands between the tap and the database delete. The deleted text is not kept anywhere, so a mistaken tap loses the user's writing for good. A confirmation step is the smallest change that fixes this without changing what the option ultimately does.

I will put the confirmation in an `AlertDialog` built with `AlertDialog.Builder` on `fragment.getActivity()`. It has the title "Delete notes", a short message saying the deletion cannot be undone, a "Delete" positive button and a "Cancel" negative button with a null listener. The file already works with `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` come from the same framework and only need two new imports. I considered reusing the notes editor dialog and pre-filling it, so that the delete button there would act as the confirmation. That would silently turn the option into "edit" for existing notes, which is a different feature. It would also lean on how `DeleteNotesListener` and `SaveNotesListener` treat an existing row, which I would still have to check. A plain yes/no dialog keeps today's meaning of the option and touches nothing outside this class.

The deletion can no longer run inline in `onClick`, because it now waits for the positive button. I will move the three clearing calls and the toast, unchanged, into a private `clearNotes()` method. I will also move the two refresh calls into a private `refreshViews()`. A private `confirmClearNotes()` builds and shows the alert, and its positive listener calls `clearNotes()` followed by `refreshViews()`. That way the preview and icons are refreshed only after something has actually changed. Cancelling, or dismissing the alert with back, runs neither method, so the model flag, the hadith table marker and the note row all stay put. Since nothing changed, no refresh is needed.

Splitting the trailing refresh out of the shared tail means the editor branch has to call `refreshViews()` itself, right after `notesDialog.show()`. That keeps its current timing, where it refreshes as soon as the editor is shown and before anything is saved. The existing comment about that timing and about `SaveNotesListener` refreshing again after a save moves with the call. I will reword it slightly so it no longer speaks of "the editor branch" from outside. The header comment says that when notes exist "one click clears them instead". That becomes false, so I will change it to describe the confirmation and the fact that cancelling leaves everything as it was.

One ordering detail changes. The options dialog used to be dismissed after the deletion and toast. Now it is dismissed first in the else branch, before the confirmation appears, so two dialogs are never stacked. That matches the editor branch, which also dismisses `dialog` before showing its own. Since the options dialog is gone while the confirmation is up, the user cannot tap the notes option a second time and open a second confirmation.

As an example, take a hadith whose `hasNotes()` is true. Under the present lines, one tap sets the flag to false, clears the table marker, deletes the note row, shows "Notes is deleted", dismisses the options dialog and refreshes. Under the new lines, the same tap dismisses the options dialog and shows the alert, and nothing else happens yet. Tapping "Delete" then produces exactly the old result, with the same calls, the same toast text and the same refreshes. Tapping "Cancel" leaves `hasNotes()` true and the note row intact, with no toast. For a hadith whose `hasNotes()` is false, both versions open the editor and refresh immediately.

The only caller builds this listener as `new NotesToggleListener(this, dialog)` from `HadithDetailsFragment`. The constructor and the package-private `fragment` field stay as they are, so nothing there has to change. The new methods are private.

A test should pin down three things. First, a tap with existing notes performs no DAO call until the positive button is pressed. Second, pressing "Delete" calls `setHasNotes(false)`, `HadithDao.clearNote` and `NoteDao.deleteNote` with the fragment's table name and hadith text, then refreshes. Third, pressing "Cancel" leaves all of them uncalled and does not refresh. A fourth check should confirm that the empty-notes path still opens the editor and refreshes once on show.

@@ -2,13 +2,16 @@
  * Handles the notes option of the options dialog. When the current hadith has no notes, the
  * options dialog closes and a notes dialog opens. Its back, delete and save buttons get
  * CloseNotesListener, DeleteNotesListener and SaveNotesListener, all sharing the same input box.
- * When notes exist, one click clears them instead, resetting the model flag, the hadith table
- * marker and the note row. In both cases the notes preview screen and the fragment's icons are
- * refreshed afterwards.
+ * When notes exist, the options dialog closes and a confirmation dialog asks before clearing them;
+ * only on confirmation are the model flag, the hadith table marker and the note row reset.
+ * Cancelling leaves the notes untouched. The notes preview screen and the fragment's icons are
+ * refreshed after the editor is shown or after the notes are cleared.
  */
 package com.pelradex.completehadith.hadithdetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,24 +64,47 @@
             saveButton.setOnClickListener(new SaveNotesListener(fragment, input, notesDialog));
 
             notesDialog.show();
+
+            // This refresh runs as soon as the dialog is shown, before anything is saved;
+            // SaveNotesListener refreshes the preview again after a save.
+            refreshViews();
         } else {
-            // there exist notes; delete all
-            // set has_notes to false
-            fragment.hadith.setHasNotes(false);
+            // there exist notes; ask before deleting all of them
+            dialog.dismiss();
+            confirmClearNotes();
+        }
+    }
 
-            // set hadith with notes to false
-            HadithDao.clearNote(fragment.hadith);
+    private void confirmClearNotes() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Delete notes")
+                .setMessage("Delete the notes of this hadith? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        clearNotes();
+                        refreshViews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-            // Reset in the database
-            NoteDao.deleteNote(fragment.tableName, fragment.hadith.getHadithText());
+    private void clearNotes() {
+        // set has_notes to false
+        fragment.hadith.setHasNotes(false);
 
-            // Display the msg
-            Toast.makeText(fragment.getActivity(), "Notes is deleted", Toast.LENGTH_SHORT).show();
-            // After done dismiss the dialog
-            dialog.dismiss();
-        }
-        // In the editor branch, this refresh runs as soon as the dialog is shown, before anything
-        // is saved; SaveNotesListener refreshes the preview again after a save.
+        // set hadith with notes to false
+        HadithDao.clearNote(fragment.hadith);
+
+        // Reset in the database
+        NoteDao.deleteNote(fragment.tableName, fragment.hadith.getHadithText());
+
+        // Display the msg
+        Toast.makeText(fragment.getActivity(), "Notes is deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshViews() {
         NotesPreviewFragment.getInstance().refresh();
         fragment.refreshIcons();
     }
